The session tests cover storing one token, a successful refresh and logout, but two things the sign-in path relies on are never pinned down. Storing a second token for the same customer, as a new sign-in does, is never shown to replace the first. A refresh that fails is never shown to report false and keep the stored token. The refresh test also folds two checks into one assertion, so a failure does not say which part broke. I want the stored token to be settable per test, and these gaps covered, so the token handling can change without silent regressions.

The test class runs against the singleton token manager. Setup logs out, stores a customer whose `cdpPointed` is `http://127.0.0.1:9`, and stores one token. That token comes from a single JSON literal parsed with Gson into `APIGWTokenDetails`, with `access_token` a1, `refresh_token` r1 and `expires_in` 7200. Every test starts from exactly that token, and nothing in the class can store a different one without going through the stub server. That is the main reason two behaviours go untested: what happens when a token is stored over an existing one, and what a refresh that cannot succeed leaves behind.

The first of these matters because a repeated sign-in calls `updateLoggedInCustomerToken` again for the same address. The contract I want pinned is the one the validity and refresh tests already assume for a single token. `getAPIGWToken` must return the new access and refresh tokens. `GlobalVariables.accessToken` must follow. The token must count as fresh from the moment it is stored, even when the previous one had expired. If the manager kept the old `updatedAt`, or wrote a second record and returned the first, no current test would notice.

To store other values, I move the Gson parsing into a small private helper that takes the access token, the refresh token and the lifetime, and builds the same JSON shape. Setup then stores its token through the helper with a1, r1 and 7200. For those arguments the concatenated string is character for character the literal that stands today, so the validity test keeps measuring against the same 7200-second lifetime. I move the existing comment about `expires_in` to the helper call in setup, where it still describes the value the validity test uses. The file header says the token is parsed with Gson from a token response, which stays true.

I prefer the helper to pasting a second JSON literal into the new test. The token-response format is the one thing every stored token in this class shares. Keeping it in one place means a future field in `APIGWTokenDetails` is added once. Going through `TestSession.signIn` instead would tie the replacement test to the stub server, which is exactly what setup avoids so that local tests run without one.

The replacement test first expires the setup token by setting `updatedAt` to 0 inside a Realm transaction, as the refresh test already does. It asserts that the token is now invalid, so the later validity check really shows a change. It then stores a2, r2 and 7200 through the helper. Under the current setup that sequence gives false for `doesTokenValid("admin@example.com")` before the store. After the store it should give true, with a2 and r2 from `getAPIGWToken` and a2 in `GlobalVariables`. I deliberately do not touch the old `token` reference after the store. The manager may update the existing Realm object or replace it, and a deleted managed object would throw on access. Reading through `getAPIGWToken` again works either way.

The second gap is a failed refresh. The only refresh test drives the success path against the stub server. `refreshAccessToken` hands its callback a boolean, and the existing test keeps that result in a boxed `Boolean` starting at null so that "no answer yet" is distinct from false. That design already anticipates a false answer, yet nothing checks that one arrives, or that a failure leaves the stored session alone. A regression that cleared the token or wrote an empty one into `GlobalVariables` on failure would go unseen.

For the failing case I use the customer from setup as it stands. Its address is the loopback interface on port 9, where nothing listens. The refresh request probably takes its base address from the signed-in customer's `cdpPointed`, so it cannot reach any server and should fail quickly with a refused connection. That still has to be checked when the test first runs, since the request is built outside this class. The test calls `refreshAccessToken("r1", ...)` and waits with `TestSession.idleUntil` until the callback has answered. It then asserts false, that the stored access and refresh tokens are still a1 and r1, and that `GlobalVariables.accessToken` is still a1. If the manager is meant to log out on a failed refresh, this test would say so loudly. I think keeping the session is the right expectation, because a transient network failure should not sign the user out.

I considered getting the failure from the stub server instead, by calling `expireTokens` and then refreshing with a made-up refresh token. That would depend on how the stub treats unknown refresh tokens, which this class does not show. The unreachable address depends only on the setup values that stand here.

In the existing refresh test, the line `assertTrue(refreshed[0] && tokenManager.doesTokenValid(...))` reports the same bare failure whether the server refused the refresh or the stored token failed the validity check. I split it into two `assertTrue` calls: one on `refreshed[0]`, then one on `doesTokenValid`. This loosens nothing, because both conditions are still required, and it also avoids the short-circuit hiding the second check. The comment above them still reads correctly.

The logout test asserts that the customer, the token and the global access token are gone. It does not ask the question callers ask most, namely whether the address still has a valid token. I add `assertFalse(tokenManager.doesTokenValid("admin@example.com"))` next to the null check on `getAPIGWToken`. The validity test already shows that an address with no stored token is not valid. This line ties that behaviour to logout specifically, so a logout that kept a detached token record would be caught.

I also update the class Javadoc, which lists what the class covers: the stored session, its refresh against the stand-in, and logout. It should now mention replacing the token and a refresh that fails, so it does not undersell the cases.

Nothing outside this test class changes. No production method is called differently, and every call the new tests make is already made elsewhere in the class in the same form. The shared singleton stays safe between tests, because setup still logs out first. The new tests leave behind at most a replaced token or an unchanged one, both of which the next setup clears.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stored session: the customer and its token as the sign-in stores them, its refresh against
- * the stand-in, and logout.
+ * The stored session: the customer and its token as the sign-in stores them, a token stored over an
+ * expired one, its refresh against the stand-in, a refresh that cannot reach a server, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIGWTokenManagerTest {
@@ -49,8 +49,17 @@
         customer.setCdpPointed("http://127.0.0.1:9");
         tokenManager.updateLoggedInCustomerDetails(customer);
         // expires_in of 7200 is the lifetime the validity test measures against.
+        storeToken("a1", "r1", 7200);
+    }
+
+    /**
+     * Stores a token for the signed-in customer the way the sign-in does, parsed from a token
+     * response with the given values.
+     */
+    private void storeToken(String accessToken, String refreshToken, long expiresIn) {
         tokenManager.updateLoggedInCustomerToken(new Gson().fromJson(
-                "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":7200,\"token_type\":\"bearer\"}",
+                "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
+                        + "\",\"expires_in\":" + expiresIn + ",\"token_type\":\"bearer\"}",
                 APIGWTokenDetails.class));
     }
 
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void storingANewTokenReplacesTheExpiredOne() {
+        final APIGWTokenModel token = tokenManager.getAPIGWToken("admin@example.com");
+        Realm.getDefaultInstance().executeTransaction(realm -> token.setUpdatedAt(0));
+        assertFalse(tokenManager.doesTokenValid("admin@example.com"));
+
+        storeToken("a2", "r2", 7200);
+
+        // The new token counts from the moment it is stored, so it is valid again, and its tokens
+        // replace the old ones both in Realm and in GlobalVariables.
+        assertTrue(tokenManager.doesTokenValid("admin@example.com"));
+        APIGWTokenModel stored = tokenManager.getAPIGWToken("admin@example.com");
+        assertEquals("a2", stored.getAccessToken());
+        assertEquals("r2", stored.getRefreshToken());
+        assertEquals("a2", GlobalVariables.getInstance().accessToken);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAgainstTheServerAndStored() {
         TestSession.signIn("admin@example.com");
         final APIGWTokenModel token = tokenManager.getAPIGWToken("admin@example.com");
@@ -89,10 +115,27 @@
         TestSession.idleUntil(() -> refreshed[0] != null);
         // The new token must be valid, must differ from the expired one, and must be stored both
         // in Realm and in GlobalVariables.
-        assertTrue(refreshed[0] && tokenManager.doesTokenValid("admin@example.com"));
+        assertTrue(refreshed[0]);
+        assertTrue(tokenManager.doesTokenValid("admin@example.com"));
         String stored = tokenManager.getAPIGWToken("admin@example.com").getAccessToken();
         assertNotEquals(expired, stored);
         assertEquals(stored, GlobalVariables.getInstance().accessToken);
+    }
+
+    @Test
+    public void failedRefreshReportsFalseAndKeepsTheStoredToken() {
+        // The customer from setup points at a local address where nothing answers, so the refresh
+        // cannot reach a server.
+        final Boolean[] refreshed = {null};
+
+        tokenManager.refreshAccessToken("r1", success -> refreshed[0] = success);
+
+        TestSession.idleUntil(() -> refreshed[0] != null);
+        // A failed refresh answers false and leaves the stored session as it was.
+        assertFalse(refreshed[0]);
+        assertEquals("a1", tokenManager.getAPIGWToken("admin@example.com").getAccessToken());
+        assertEquals("r1", tokenManager.getAPIGWToken("admin@example.com").getRefreshToken());
+        assertEquals("a1", GlobalVariables.getInstance().accessToken);
     }
 
     @Test
@@ -111,6 +154,7 @@
         assertEquals(2, calls[0]);
         assertNull(tokenManager.getLoggedInUser());
         assertNull(tokenManager.getAPIGWToken("admin@example.com"));
+        assertFalse(tokenManager.doesTokenValid("admin@example.com"));
         assertNull(GlobalVariables.getInstance().accessToken);
         assertEquals(0, Realm.getDefaultInstance().where(GatewayModel.class).findAll().size());
     }
